On the book detail screen, a last chapter published minutes ago shows only a clock time after 今天 or 昨天, so readers have to work out for themselves how fresh it is. For chapters less than an hour old, show the age directly: 刚刚 within the first minute, then the number of minutes as N分钟前. Older chapters, and timestamps ahead of the device clock, should read as they do today.

When last_chapter_created_at is present, bind chooses among three forms: 今天 with HH:mm, 昨天 with HH:mm, or a plain yyyy-MM-dd date. The choice depends only on the calendar day, never on how much time has passed. For a serial that has just been updated, the interesting fact is that the chapter is new, and the present text leaves the reader to compare a clock time with the current time. Around midnight it is more misleading, because a chapter that is twenty minutes old can already be labelled 昨天.

I want two extra forms for the first hour, checked before the calendar-day forms. The order matters: if I only refined the 今天 branch, a chapter from just before midnight would still fall into the 昨天 branch. With five outcomes, the nested branches inside bind would become hard to follow, so I move the choice into formatChapterDate, which takes a Date and returns the text. bind then only assigns the result to chapterDateText. DateUtils.getRelativeTimeSpanString is an alternative, but its wording follows the device locale, while this screen writes its labels in Chinese directly, so I keep literal strings.

Suppose the device time is 14:30 and the chapter was created at 14:10 the same day. The present lines give "今天 14:10", and the new ones give "20分钟前". If the time is 00:10 and the chapter dates from 23:50 the evening before, the present text is "昨天 23:50" and the new text is again "20分钟前". A chapter created at 13:30 and viewed at exactly 14:30 has an elapsed time of one full hour, which is outside the minute range, so it still reads "今天 13:30".

The elapsed time can be negative when the server clock is ahead of the device. Both new ranges start at 0, so such a timestamp skips them and reaches the existing day checks: 14:32 viewed at 14:30 still gives "今天 14:32". Integer division rounds down, so the minute count runs from 1 to 59 and never shows 0 or 60. A missing date still leaves chapterDateText alone, since the null check around the assignment stays. One limit I accept is that the text is computed when bind runs, so a screen left open keeps its minute count until the next bind. A timer for one label seems excessive.

A test should pin the boundaries with dates built relative to the current time: thirty seconds ago gives 刚刚, twenty and a half minutes ago gives 20分钟前, and a date a few minutes ahead must not produce either new form. A case just over an hour old should expect 今天 or 昨天 depending on when the test runs, because the calendar day may have changed in between. Any existing test that feeds a fresh timestamp and expects 今天 would need its expectation updated, which still has to be checked.

@@ -271,6 +271,24 @@
         }
     }
 
+    /**
+     * Text for the time the last chapter was created. The first hour is shown as an age, even when
+     * midnight has passed since then; after that the calendar day decides. A time ahead of the
+     * device clock has a negative age and is also formatted by its day.
+     */
+    fun formatChapterDate(createdAt: Date): String {
+        val time = createdAt.getTime()
+        val elapsed = System.currentTimeMillis() - time
+        return when {
+            elapsed in 0 until DateUtils.MINUTE_IN_MILLIS -> "刚刚"
+            elapsed in 0 until DateUtils.HOUR_IN_MILLIS -> "${elapsed / DateUtils.MINUTE_IN_MILLIS}分钟前"
+            DateUtils.isToday(time) -> "今天 ${SimpleDateFormat("HH:mm").format(createdAt)}"
+            // A date that lands on today after adding one day is yesterday.
+            DateUtils.isToday(time + DateUtils.DAY_IN_MILLIS) -> "昨天 ${SimpleDateFormat("HH:mm").format(createdAt)}"
+            else -> SimpleDateFormat("yyyy-MM-dd").format(createdAt)
+        }
+    }
+
     fun bind(data: BookDetailDTO) {
         // An is_show of 2 shows the not-found layout and returns early, so nothing below is bound
         // and no description listener is added.
@@ -304,18 +322,7 @@
 
         val lastChapterCreatedAt: Date? = data.last_chapter_created_at
         if (lastChapterCreatedAt != null) {
-            // A date that lands on today after adding one day is yesterday. A chapter created
-            // yesterday at 23:10 shows "昨天 23:10"; older dates show only yyyy-MM-dd.
-            if (DateUtils.isToday(lastChapterCreatedAt.getTime())) {
-                val format = SimpleDateFormat("HH:mm")
-                chapterDateText.setText("今天 ${format.format(lastChapterCreatedAt)}")
-            } else if (DateUtils.isToday(lastChapterCreatedAt.getTime() + DateUtils.DAY_IN_MILLIS)) {
-                val format = SimpleDateFormat("HH:mm")
-                chapterDateText.setText("昨天 ${format.format(lastChapterCreatedAt)}")
-            } else {
-                val format = SimpleDateFormat("yyyy-MM-dd")
-                chapterDateText.setText(format.format(lastChapterCreatedAt))
-            }
+            chapterDateText.setText(formatChapterDate(lastChapterCreatedAt))
         }
 
         // Collapse the description to three lines once its real line count is known
